The merchant application screen leaves its button's wording behind in two states. When the application goes under review or is accepted, the status line changes and the button is disabled, but the button keeps its earlier text, so a greyed button can still say 上传合同 beside 正在审核. The button should read 审核中 during review and 已入驻 once accepted. What each status shows and which step it opens should also be decided in one place, because those rules are now spread over separate branches. Status texts, enabled states and the steps opened stay as they are.

The screen has one status line and one button, and both depend on the status string of the fetched application. Today that string is interpreted three times: the click handler compares it with "0" to choose a step, the setEnabled call compares it with "1" and "2", and an if chain picks the texts. Nothing ties these readings together, so a change to one of them can easily miss the others.

The visible fault comes from the if chain. The branches for a null status, for "0" and for the final else all set the text of bt_confirm, but the branches for "1" and "2" set only tv_status. The button therefore keeps whatever it last showed. On a first load that is whatever the layout gives it, and after a refresh it is the label of the previous state.

A concrete sequence shows it. A reply with status "0" gives 资料已提交，请上传合同 and an enabled button reading 上传合同. A MerchantEnterApplySuccessEvent then starts another fetch, and suppose that reply carries status "1". The present lines show 正在审核 and disable the button, yet its label is still 上传合同, which asks for something the user has probably just done. With the new lines the same second reply gives 正在审核 and a disabled button reading 审核中.

The smallest repair would be two more setText calls in the two silent branches. That cures the symptom but leaves the cause, since another state could again be written with one of its pieces missing. I prefer a private enum, ApplyState, whose constructor demands a status text, a button text, an enabled flag and a step. A state without a button label then does not compile, and that is exactly the omission that happened here.

The mapping from string to state lives in ApplyState.of, which takes the bean rather than the bare string, because a null bean and a null status mean the same thing on this screen: no application. It returns NONE for both, the matching state for "0", "1" and "2", and REJECTED for anything else. That last fallback keeps the present else branch, so an unfamiliar value such as "3" is still shown as 审核未通过 with its reason and an enabled 重新申请 button.

I considered keeping the current state in a field next to bean, but two fields would have to be updated together. Deriving the state from bean at the moment of the click costs almost nothing and cannot drift. It also covers a click before the first reply: bean is null, of gives NONE, and the company step opens with a null enterMerchantBean, as it does now. While a refresh is pending the previous bean still decides, which is also today's behaviour.

It is tempting to give the review and accepted states no step at all and to derive the enabled flag from its absence. I decide against that. Today the click handler, if it runs in those states, opens the company step, and View.performClick runs a listener without consulting the enabled flag. A null path would turn that harmless case into a failure inside the router. Keeping COMPANY_STEP there and a separate buttonEnabled value preserves the present result.

Two of the status texts are not constant: the accepted one ends in the company name and the rejected one in the reason. I keep the fixed part in the enum and append the detail in disposeSuccess, with an empty detail for the other three states. For status "2" and a company name of 甲公司 both the present and the new lines give 已入驻：甲公司. The only difference there is the button, which moves from its leftover label to a disabled 已入驻.

The detail is read from bean only when the state is ACCEPTED or REJECTED, and of returns those only for a non-null status, which implies a non-null bean. So the case where the reply parses to nothing cannot reach getCompanyName or getReason. If the server sends no reason, string concatenation still prints the word null after 审核未通过：, just as it does at present. That is unattractive, but it is a separate question about wording and I leave it alone.

The two route strings become constants, because the company path now belongs to four states and repeating the literal would invite a typo. Their values are unchanged, and enterMerchantBean is still the key under which the bean travels. The new type is private to the activity, so nothing outside can depend on it. A test launches the activity by its class, and that keeps working since neither the class name nor its lifecycle methods change.

Some comments need attention as well. The opening description says that the button is set straight from the status string, so it should mention the shared state. The note on bean should say how a null is read. The comments in the click handler and above setEnabled explain rules that the enum now states as data, so the handler needs only a short remark about which step opens, and the enum gets its own description.

A test should walk through the states in sequence, not only one at a time, because the stale label appears only after a transition or from the layout's default. A reply of "0" followed by the event and a reply of "1" should end with 审核中 on a disabled button, and a further "2" with 已入驻, also disabled. Going from "1" to an unknown status should enable the button again and label it 重新申请. It is also worth pinning that only "0" leads to the contract upload, and that a reply parsing to nothing gives 尚未申请, 立即申请 and the company step.

@@ -1,9 +1,9 @@
 /*
  * Shows where the user's merchant application stands and routes the single button to the right
  * step. initData fetches the application info, keeps it in bean, and sets the status text and
- * button from its status string. The click handler opens the contract upload for status "0", and
- * the company-info step otherwise, passing bean along. A MerchantEnterApplySuccessEvent triggers a
- * new fetch.
+ * button from the ApplyState of its status string. The click handler opens the step of that same
+ * state, the contract upload for status "0" and the company-info step otherwise, passing bean
+ * along. A MerchantEnterApplySuccessEvent triggers a new fetch.
  */
 package oblabex.hpp.personal.activity;
 
@@ -32,11 +32,14 @@
 @Route(path = "/main/MerchantApplyActivity")
 public class MerchantApplyActivity extends BaseAppCompatActivity {
 
+    private static final String COMPANY_STEP = "/main/MerchantApplyCompanyInfoActivity";
+    private static final String CONTRACT_STEP = "/main/MerchantApplyContractUploadActivity";
+
     private TextView tv_status;
     private Button bt_confirm;
     /**
      * The last fetched application. It is null before the reply arrives, or when the reply parses
-     * to nothing; in that case the company step receives a null bean.
+     * to nothing; that counts as ApplyState.NONE, and the company step receives a null bean.
      */
     private EnterMerchantBean bean;
 
@@ -51,14 +54,8 @@
         tv_status = findViewById(R.id.tv_status);
         bt_confirm = findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(v -> {
-            // Only status "0" goes straight to the contract upload. No application, a rejection or
-            // any other status starts again at the company step. While the status is "1" or "2"
-            // the button is disabled.
-            if (bean != null && "0".equals(bean.getStatus())) {
-                baseStartActivityWith("/main/MerchantApplyContractUploadActivity").withParcelable("enterMerchantBean", bean).navigation();
-            } else {
-                baseStartActivityWith("/main/MerchantApplyCompanyInfoActivity").withParcelable("enterMerchantBean", bean).navigation();
-            }
+            // Only a missing contract goes straight to the upload; the rest start at the company step.
+            baseStartActivityWith(ApplyState.of(bean).step).withParcelable("enterMerchantBean", bean).navigation();
         });
     }
 
@@ -73,24 +70,13 @@
             @Override
             protected void disposeSuccess(String s) {
                 bean = RequestUtils.getGson().fromJson(s, EnterMerchantBean.class);
-                String status = bean == null ? null : bean.getStatus();
-                // The button stays usable except while the application is under review ("1") or
-                // already accepted ("2"). A null status leaves it enabled.
-                bt_confirm.setEnabled(!"1".equals(status) && !"2".equals(status));
-                if (status == null) {
-                    tv_status.setText("尚未申请");
-                    bt_confirm.setText("立即申请");
-                } else if ("0".equals(status)) {
-                    tv_status.setText("资料已提交，请上传合同");
-                    bt_confirm.setText("上传合同");
-                } else if ("1".equals(status)) {
-                    tv_status.setText("正在审核");
-                } else if ("2".equals(status)) {
-                    tv_status.setText("已入驻：" + bean.getCompanyName());
-                } else {
-                    tv_status.setText("审核未通过：" + bean.getReason());
-                    bt_confirm.setText("重新申请");
-                }
+                ApplyState state = ApplyState.of(bean);
+                // Only the accepted and the rejected state end in a detail of the application.
+                String detail = state == ApplyState.ACCEPTED ? bean.getCompanyName()
+                        : state == ApplyState.REJECTED ? bean.getReason() : "";
+                tv_status.setText(state.statusText + detail);
+                bt_confirm.setText(state.buttonText);
+                bt_confirm.setEnabled(state.buttonEnabled);
             }
 
             @Override
@@ -107,4 +93,36 @@
     public void applied(MerchantEnterApplySuccessEvent event) {
         initData();
     }
+
+    /**
+     * What the screen shows for each status of the application, and the step its button opens.
+     */
+    private enum ApplyState {
+        NONE("尚未申请", "立即申请", true, COMPANY_STEP),
+        CONTRACT_MISSING("资料已提交，请上传合同", "上传合同", true, CONTRACT_STEP),
+        IN_REVIEW("正在审核", "审核中", false, COMPANY_STEP),
+        ACCEPTED("已入驻：", "已入驻", false, COMPANY_STEP),
+        REJECTED("审核未通过：", "重新申请", true, COMPANY_STEP);
+
+        final String statusText;
+        final String buttonText;
+        final boolean buttonEnabled;
+        final String step;
+
+        ApplyState(String statusText, String buttonText, boolean buttonEnabled, String step) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+            this.step = step;
+        }
+
+        static ApplyState of(EnterMerchantBean bean) {
+            String status = bean == null ? null : bean.getStatus();
+            return status == null ? NONE
+                    : "0".equals(status) ? CONTRACT_MISSING
+                    : "1".equals(status) ? IN_REVIEW
+                    : "2".equals(status) ? ACCEPTED
+                    : REJECTED;
+        }
+    }
 }
